The theme always grows from one hard-coded seed color, so every derived role (primary, containers, on-surface text, error container and so on) is fixed at build time. Trying a different accent means editing the source and rebuilding, and a test or a differently branded launch cannot pick another palette. I want the seed to be settable at startup through the system property app.theme.seed, given as six hex digits with an optional # or 0x prefix. When the property is missing or malformed, the theme must look exactly as it does today. The seed that was actually used should also be readable.

The static initializer starts from a single literal. It calls ColorKt.Color on 4285963487L, which is 0xFF769CDF, turns that into an int with GraphicsFunctions.toArgb, wraps it in an HctAdapter and builds the SchemeTonalSpotAdapter from it. Every role except surface is then resolved against that scheme. The comment there already says that changing the seed shifts all of those roles together. So the seed is the one knob that moves the whole palette, and today the only way to turn it is to edit the literal.

I want that knob reachable without a rebuild. A system property fits the way this class works. The scheme and typography are built once in a static block, and class initialization runs that block on first use, when ColorSupplier or TextComposables probably first touch the constants. Anything that wants a different seed can set the property before that point: a launcher, a test, or a command line. I could change the constants into methods that take a seed, but AppTheme.colorScheme and AppTheme.typography are read as plain fields in many places, including Kotlin composables and the DownloadItemRow code. Those fields must stay static finals holding the same kinds of value. The property approach keeps them untouched.

The property name is a public constant, SEED_PROPERTY, with the value "app.theme.seed". The old literal becomes DEFAULT_SEED, which keeps the existing colour documented in one place. The resolved value is stored in a new public static final long seedColor. A test can then check which seed the scheme was built from without recomputing any colours. Both constants are compile-time constants, so they are usable inside the static block. seedColor is assigned as the first statement of the block, and it is assigned exactly once on every path.

Parsing lives in a private resolveSeed method. It reads the property and falls back to DEFAULT_SEED when the property is null. It trims the value and strips one leading "#" or "0x"/"0X". It then requires exactly six characters. Each character goes through Character.digit with radix 16, and a negative result means the value is rejected. I avoid Long.parseLong on purpose. It would accept a leading sign, so "-12345" would pass the length check and yield a negative number, and it also needs a try/catch. The digit loop handles each character directly and cannot throw.

I accept only RRGGBB and always force the alpha byte to FF. A translucent seed means nothing for a tonal scheme. Accepting eight digits would also let someone pass an alpha of 00, and that would then flow through ColorKt.Color and toArgb into HctAdapter with no clear meaning. Keeping one accepted shape also makes the note and the header comment simple to state.

Here are two examples. With the property unset, resolveSeed returns 4285963487L, so seedColor and every colour in colorScheme are identical to what the current literal produces. With the property set to "#3366CC", the digits give 0x3366CC = 3368652. OR-ing in 0xFF000000 gives 4281558732, which is 0xFF3366CC, and the tonal spot scheme is built from that hue instead. With "blue", the length after trimming is 4, so the default is used. With "12345g", the last digit fails Character.digit, so the default is used again. An empty string trims to length 0 and also falls back.

Nothing else in the block changes. surface is still the constant -16777216 and does not depend on the seed. The existing comment on surface already says that, so it stays true for a seed set through the property as well. The contrast arguments, the dark flag true and the contrast level 0.0 stay as they are. Typography still takes onSurface after the colour scheme is complete. The comment above the toArgb call still describes what happens, because the value passed to ColorKt.Color is still a packed long. The header comment does need updating. It says the seed is fixed, so I rewrite it to describe the property and the fallback, and to note that the property is read only once, at class initialization.

One limitation is inherent. Setting the property after AppTheme has initialized has no effect. I document that instead of trying to rebuild the theme, because the fields are final and callers cache them, for example in a local typography variable.

A test should pin down several cases: that seedColor equals DEFAULT_SEED when the property is absent, and that colorScheme.onSurface is unchanged in that case. Because the static block runs once per class loader, checking a custom seed needs either a fresh class loader or a forked test JVM with -Dapp.theme.seed=#3366CC. There the test asserts that seedColor is 4281558732 and that primary differs from the default build. resolveSeed is private, so the malformed-input cases are best covered through the same forked setup, or left to the fallback assertion.

@@ -1,11 +1,15 @@
 /*
  * Builds the app's color scheme and type scale once, in a static initializer, and exposes them as
- * the constants colorScheme and typography. A fixed seed color is converted to an ARGB int and
- * wrapped in an HctAdapter. It is then given to SchemeTonalSpotAdapter, and each role color is
+ * the constants colorScheme and typography. A seed color is converted to an ARGB int and
+ * wrapped in an HctAdapter, then given to SchemeTonalSpotAdapter, and each role color is
  * read back from that scheme and packed into a long with ColorKt.Color. The body text style takes
  * onSurface as its color, so the color scheme must be finished before typography is built.
  * ColorSupplier and TextComposables read these constants, which by Java class initialization runs
  * this block on first use.
+ * The seed defaults to a fixed color but can be replaced by setting the system property
+ * app.theme.seed to six hex digits (RRGGBB, optionally prefixed with # or 0x). A missing or
+ * malformed value falls back to the default. The property is read only once, when this class
+ * initializes, so it must be set before any theme constant is first used.
  */
 package app.ui.theme;
 
@@ -18,10 +22,18 @@
     public static final ColorScheme colorScheme;
     public static final Typo typography;
 
+    // System property that replaces the default seed; read once, when the class initializes.
+    public static final String SEED_PROPERTY = "app.theme.seed";
+    // 0xFF769CDF, the seed used when the property is unset or malformed.
+    public static final long DEFAULT_SEED = 4285963487L;
+    // The seed actually used to build colorScheme, as a packed opaque ARGB value.
+    public static final long seedColor;
+
     static {
         // HctAdapter takes the int form of the color, so the packed Compose color is converted
         // with toArgb first.
-        int sourceArgb = GraphicsFunctions.toArgb(ColorKt.Color(4285963487L));
+        seedColor = resolveSeed();
+        int sourceArgb = GraphicsFunctions.toArgb(ColorKt.Color(seedColor));
         adapters.HctAdapter sourceColor = new adapters.HctAdapter(sourceArgb);
         // Every scheme-derived role below is resolved against this one object, so changing the
         // seed or the arguments true and 0.0 shifts all of those roles together.
@@ -75,4 +87,32 @@
         TextStyleAdapter bodyStyle = TextStyleAdapter.copy(baseStyle, onSurface, adapters.ComposeUiFunctions.getSp(10), fontWeight, 0, 16777208);
         typography = new Typo(bodyStyle);
     }
+
+    // Reads SEED_PROPERTY and returns it as an opaque ARGB value, or DEFAULT_SEED when the
+    // property is unset or is not exactly six hex digits after an optional # or 0x prefix.
+    private static long resolveSeed() {
+        String value = System.getProperty(SEED_PROPERTY);
+        if (value == null) {
+            return DEFAULT_SEED;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        } else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        if (hex.length() != 6) {
+            return DEFAULT_SEED;
+        }
+        long rgb = 0L;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return DEFAULT_SEED;
+            }
+            rgb = (rgb << 4) | digit;
+        }
+        // The scheme is derived from an opaque color, so alpha is always forced to FF.
+        return 0xFF000000L | rgb;
+    }
 }
